When the comment screen is paused, only the ad slots already in the list are paused. A slot bound while the screen is still paused starts running its ad in the background. Such slots should also stay paused until ads are resumed.

pauseAds walks adViews and calls pause on each entry, and nothing outlives that loop. The class holds the comment number and the ids for later binds, but not the fact that the ads are currently paused. A row bound afterwards gets its community info and its loadAd call like any other, so its ad view is active while the others are halted. BbsCommentActivity calls both pauseAds and resumeAds, probably from its lifecycle callbacks, and comments that arrive late could plausibly cause a bind between the two.

Take two ad views in adViews, a call to pauseAds, and then a third row bound before resumeAds. Today the first two are paused and the third only receives loadAd. With a remembered paused state, the third receives loadAd and then pause, and the next resumeAds wakes all three, since newly bound rows join the list. The empty list gains too: today pauseAds with no views loops zero times and leaves no trace, so the first row bound later runs; with the flag set, that row is paused as well.

I keep the state in this adapter because it already receives both calls and does the binding, so the activity needs no new call. Holding back loadAd until resume would also work, but it means storing a community and a URL per waiting view, and slots would still be empty when the user returns. So the request still goes out while paused, and only the view is paused. The pause has to follow loadAd, because pausing a view that has no ad request yet may have no effect. If the controller starts its load asynchronously, that order still has to be checked on a device.

destroyAds leaves the flag alone, since clearing the views does not mean the screen is in front again; the comment there says pause calls do nothing on an empty list, which stops being true and needs rewording. The flag starts false, so binds without a preceding pauseAds behave as before. A test should pin down a bind after pauseAds, with and without earlier views, a bind after pauseAds and destroyAds, and a bind after resumeAds, which must not be paused.

@@ -36,6 +36,11 @@
     private int commentNumber;
     private String communityId;
     private String bbsId;
+    /**
+     * True from a pauseAds call until the next resumeAds call, even if no ad view was recorded at
+     * the time. destroyAds leaves it as it is.
+     */
+    private boolean paused;
 
     @Override
     protected final int getLayoutResId() {
@@ -66,6 +71,11 @@
         // uses this item's community.
         mAdHelper.setCommunityInfo(communityInfo);
         mAdHelper.loadAd(adHolder.adView, contentUrl.toString());
+        // A row bound while the ads are paused must not run until resumeAds. Paused after loadAd,
+        // so that there is a request for the pause to act on.
+        if (paused) {
+            adHolder.adView.pause();
+        }
     }
 
     public final void setBbsCommentTarget(int commentNumber, String communityId, String bbsId) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Afterwards the list is empty, so pause or resume calls do nothing until new rows are bound.
+     * Afterwards the list is empty, so pause or resume calls reach no ad view until new rows are
+     * bound. They still decide whether those new rows start out paused.
      */
     public final void destroyAds() {
         for (AdManagerAdView adView : adViews) {
@@ -94,8 +105,12 @@
         adViews.clear();
     }
 
+    /**
+     * Pauses the recorded ad views, and every one bound later until resumeAds is called.
+     */
     @SuppressWarnings("WeakerAccess")
     public final void pauseAds() {
+        paused = true;
         for (AdManagerAdView adView : adViews) {
             adView.pause();
         }
@@ -103,6 +118,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public final void resumeAds() {
+        paused = false;
         for (AdManagerAdView adView : adViews) {
             adView.resume();
         }
